When the search box has text and the user switches between all and missed calls, or clears logs, the reloaded list shows every row and ignores the search. The list should keep matching the search text after any reload.

Filtering only runs from the search box's afterTextChanged. Every reload goes through getList, and its onPostExecute builds a new PrivateCallLogAdapter from the full result and installs it. Nothing looks at the search box at that point. So a reload shows the full list while the box still holds the query. This happens after tapping tvAll or tvMissed, and after deleteAllLogs or deleteMissedLogs reload the list. The screen looks filtered but is not. It stays wrong until the user edits the text again. The same gap covers text typed before the first load finishes: filter sees no adapter, does nothing, and the first adapter then arrives unfiltered.

The fix is to reapply the current search text at the end of onPostExecute, once the new adapter is in place. By then doInBackground has replaced logList, and filter searches logList, so it narrows the fresh rows. I reuse filter instead of building a second filtered list in onPostExecute. That keeps a single matching rule, case-insensitive containment on getUsername, for both typing and reloading. It also leaves the adapter's constructor call exactly as it is. I read the text with inputSearch.getText().toString(), the same string afterTextChanged passes in. I skip the call when the text is empty, because an empty query keeps every row and the new adapter already shows them all.

The comment in filter says typing before the first load changes nothing. That becomes false, because the text is now applied when the load finishes, so I rewrite it. The guard on adapter stays, since filter can still run before any adapter exists. The comment in onPostExecute should also say that the search is reapplied.

Example: the all-calls load returns Joanna and Mark, and the box holds "ann". Today, tapping tvAll shows Joanna and Mark. With the fix it shows only Joanna. With an empty box both still show. A test should type a query, toggle, and check that the adapter holds only matching rows. A second test should do the same after confirming a clear.

@@ -203,8 +203,8 @@
             }
         }
 
-        // There is no adapter until the first load finishes, so typing before then changes
-        // nothing.
+        // There is no adapter until the first load finishes. Text typed before then is applied
+        // when that load finishes, because every load reapplies the current search text.
         if (adapter != null) adapter.filterList(filteredList);
     }
 
@@ -311,11 +311,17 @@
             protected void onPostExecute(List<CallLogs> tasks) {
                 super.onPostExecute(tasks);
                 // Each load builds a new adapter from the result and the log type and sets a fresh
-                // layout manager, replacing whatever the list showed before.
+                // layout manager, replacing whatever the list showed before. The search text is then
+                // applied again.
                 adapter = new PrivateCallLogAdapter(getActivity(), tasks, LOG_TYPE, dataManager);
                 getViewDataBinding().recyclerRecentContacts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 getViewDataBinding().recyclerRecentContacts.setAdapter(adapter);
                 getViewDataBinding().recyclerRecentContacts.setHasFixedSize(true);
+
+                // A fresh adapter shows the whole list, so the text still in the search box is
+                // applied again. Otherwise a toggle or a clear would show rows that do not match.
+                String query = getViewDataBinding().inputSearch.getText().toString();
+                if (!query.isEmpty()) filter(query);
 
 
             }
